GeneralSearchBar and GeneralEmailBar search for any text at all, so one typed letter already triggers a search, whether by the timer, on each keystroke or through the keyboard's Search key. Very short queries cost a request and rarely return anything useful.

Let a screen state how many characters a query needs before either bar searches for it. If the user presses Search too early, the bar should show that, optionally with wording the screen supplies, and let them keep typing. Emptying the field must work as it does now, and screens that ask for nothing must see no difference.

Both text bars decide whether to search by one test, searchQuery.value.isNotEmpty(). The CountDownTimer block uses it, and so does the onSearch keyboard action. The third route, onValueChange with searchOnChange set, has no test at all and calls onSearch() for every new value. A caller therefore cannot say that one or two letters are too few to be worth a search.

A caller could put a length check inside its own onSearch lambda, but that does not work well here. The timer block and the keyboard action both set isSearched to true straight after onSearch?.invoke(), whatever the lambda did. A lambda that returns early for a short query would leave isSearched claiming a search that never happened. The decision has to be taken in the bar, before onSearch is called and before isSearched is written.

I add a minQueryLength parameter with a default of 1 to both bars, and a small private function, isSearchable, that holds the rule. It requires the query to be non-empty and to have at least minQueryLength characters. For a default of 1 the second condition follows from the first, so the result equals the present isNotEmpty() test. Keeping the non-empty condition also means that a caller who passes 0 does not suddenly get timed searches for an empty query.

Take minQueryLength = 3 in auto-search mode and the query "ke". Under the present lines the timer block finds the text non-empty, runs onSearch and sets isSearched to true. Under the new lines isSearchable("ke", 3) is false, because 2 is less than 3, so the block does nothing. When the user types the third letter, onValueChange sets typingTime back to 1, and for "kee" the block searches exactly as it does today.

I leave the timer itself alone and do not stop it for short input. If the user types "kee" and deletes a letter before the block runs, the block reads searchQuery.value at that moment and sees "ke". Checking at the point of the search covers that case, whereas a check only at the point of starting the timer would miss it if an earlier start were still pending.

The searchOnChange route needs a slightly different condition. Today, deleting the last character calls onSearch() with an empty query, and the caller probably uses that call to go back to its full list. So an empty query still goes through, and only a non-empty query below the minimum is held back. With a minimum of 3, typing "k", "ke", "kee" gives three calls today and one call afterwards, and deleting everything at once still gives the call for the empty text.

One consequence in that mode deserves attention. If the user goes from "kee" back to "ke", onSearch is not called, so the caller's results for "kee" may stay on screen until the query is empty or long enough again. I accept this because the caller owns searchQuery and can compare its length itself. Calling onSearch for a query that the caller has declared too short would defeat the option.

isSearched needs the same rule in the other direction. The LaunchedEffect currently resets it only when the text is empty, so after a search for "kee" it would stay true while the field shows "ke". I change the condition to !isSearchable, which for the default minimum is still the empty test. The effect also takes minQueryLength as a key, so a caller that changes the minimum at run time gets isSearched checked again without waiting for a keystroke.

The keyboard action is where a silent refusal would be most confusing. At present it hides the keyboard first and then searches if there is text. If I only swapped the condition, pressing Search on "ke" would close the keyboard and do nothing else. Instead, a query that is too short leaves the keyboard open and sets a remembered isRejected flag. The two other cases keep their present outcome: an empty query hides the keyboard, and a searchable one hides it, calls onSearch and sets isSearched, in that order.

The flag feeds isError, which both TextField calls currently fix at false. I want the error to appear only after the user has pressed Search, not while the first letters are being typed, because an incomplete query is normal at that stage. The reset sits in the LaunchedEffect rather than in onValueChange. The effect runs for every change of searchQuery.value, so it also covers a caller that writes to the holder directly.

An error colour alone does not tell the user what is wrong, so I add an optional tooShortText. It goes into the label slot, which is null today, and only while isRejected is true. That keeps the message inside the field, so I do not have to wrap the TextField in a Column and alter how modifier applies to it. The wording has to come from the caller, since only the screen knows its language and its minimum. Without a text, the label stays null and the error state is the only sign.

Both new parameters stand between onClear and onSearch. onSearch is the last parameter and has a function type, so callers may well pass it as a trailing lambda, and anything placed after it would break them. Placed before it, the new parameters leave named arguments, trailing lambdas and positional arguments up to onClear as they are. Only a call that passes onSearch positionally inside the parentheses would have to change. With eleven parameters that is improbable, but it should be checked before merging.

I count raw characters and do not trim, so "k  " has three characters and satisfies a minimum of 3. Trimming would be arguable for a larger minimum, but with the default of 1 it would stop a query of one space that both bars search for today. The comment on isSearchable states this, so that nobody is surprised by it.

A test should pin the default first: one character searches, an empty query with the Search key does not, and no error appears in either case. Then, with a minimum of 3, "ke" should not reach onSearch by timer, keystroke or Search key, while "kee" should by each of them. Further cases are shortening "kee" to "ke", which must set isSearched to false, and pressing Search on "ke", which must show the error and the text until the next change. Since the two bars repeat the same code, each case should run against both.

@@ -5,7 +5,8 @@
  * components both read and write those holders, so opening, closing and clearing show up on the
  * caller's side. Retry renders NetworkError, which reuses FilledButton. In the two text bars, each
  * keystroke either runs onSearch at once or restarts a CountDownTimer whose block runs the search.
- * isSearched becomes true after a search and goes back to false when the query is emptied.
+ * A non-empty query shorter than minQueryLength is never searched. isSearched becomes true after a
+ * search and goes back to false when the query is emptied or falls below minQueryLength.
  * Colours, shapes and sizes come from the theme getters, so the look follows the current
  * MaterialTheme.
  */
@@ -405,9 +406,18 @@
 }
 
 /**
+ * Whether the text bars may search for query. An empty query is never searchable, so a
+ * minQueryLength of 1 or less accepts every query that has any text. Spaces count as characters.
+ */
+private fun isSearchable(query: String, minQueryLength: Int): Boolean =
+    query.isNotEmpty() && query.length >= minQueryLength
+
+/**
  * Search field bound to the caller's searchQuery. It supports three modes: search on every
  * keystroke (searchOnChange), delayed auto search (isAutoSearch), or search only on the IME Search
- * action.
+ * action. In every mode, a non-empty query with fewer than minQueryLength characters is not
+ * searched. Pressing Search on such a query keeps the keyboard open and puts the field in its error
+ * state, with tooShortText as the label if it is given, until the query changes.
  */
 @Composable
 fun GeneralSearchBar(
@@ -421,6 +431,8 @@
     textStyle: TextStyle,
     imeAction: ImeAction = ImeAction.Search,
     onClear: (() -> Unit)? = null,
+    minQueryLength: Int = 1,
+    tooShortText: String? = null,
     onSearch: (() -> Unit)? = null
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -432,22 +444,27 @@
 
     val focusManager = LocalFocusManager.current
 
+    // True after the IME Search action was pressed on a query that is too short.
+    val isRejected = remember { mutableStateOf(false) }
+
     // The timer is composed only in auto-search mode. Its block searches only when the query is
-    // non-empty and then marks isSearched as true.
+    // non-empty and has at least minQueryLength characters, and then marks isSearched as true.
     if(isAutoSearch) CountDownTimer(
         isTimerRunning = countDownTime,
         currentTime = typingTime
     ) {
-        if (searchQuery.value.isNotEmpty()) {
+        if (isSearchable(searchQuery.value, minQueryLength)) {
             onSearch?.invoke()
             isSearched?.value = true
         }
     }
 
-    // Keyed on the query text, so the effect reruns on every change. Emptying the field by typing
-    // or by the clear icon resets isSearched to false.
-    LaunchedEffect(searchQuery.value) {
-        if (searchQuery.value.isEmpty()) isSearched?.value = false
+    // Keyed on the query text and the minimum, so the effect reruns when either changes. Emptying
+    // the field by typing or by the clear icon, or shortening the query below minQueryLength,
+    // resets isSearched to false. Every change also ends the error state.
+    LaunchedEffect(searchQuery.value, minQueryLength) {
+        isRejected.value = false
+        if (!isSearchable(searchQuery.value, minQueryLength)) isSearched?.value = false
     }
 
     TextField(
@@ -455,7 +472,10 @@
         onValueChange = { query ->
             searchQuery.value = query
             if (onSearch != null && searchOnChange) {
-                onSearch()
+                // An empty query still reaches onSearch, so the caller can reset its results.
+                if (query.isEmpty() || isSearchable(query, minQueryLength)) {
+                    onSearch()
+                }
             } else if(isAutoSearch) {
                 countDownTime.value = true
                 typingTime.value = 1
@@ -465,7 +485,11 @@
         singleLine = true,
         maxLines = 1,
         textStyle = textStyle,
-        label = null,
+        label = if (isRejected.value && tooShortText != null) {
+            { Text(text = tooShortText, maxLines = 1) }
+        } else {
+            null
+        },
         placeholder = {
             Text(
                 text = placeholder,
@@ -502,10 +526,15 @@
                 keyboardController?.hide()
             },
             onSearch = {
-                keyboardController?.hide()
-                if (searchQuery.value.isNotEmpty()) {
+                if (isSearchable(searchQuery.value, minQueryLength)) {
+                    keyboardController?.hide()
                     onSearch?.invoke()
                     isSearched?.value = true
+                } else if (searchQuery.value.isEmpty()) {
+                    keyboardController?.hide()
+                } else {
+                    // The keyboard stays open, so the user can go on typing.
+                    isRejected.value = true
                 }
             }
         ),
@@ -517,7 +546,7 @@
             unfocusedIndicatorColor = Color.Unspecified,
             disabledIndicatorColor = Color.Unspecified
         ),
-        isError = false,
+        isError = isRejected.value,
         readOnly = false
     )
 
@@ -527,8 +556,9 @@
 }
 
 /**
- * Same state handling as GeneralSearchBar: the same query, timer, isSearched and focus rules. Only
- * the email icon, the h6 placeholder style and the rectangular shape differ.
+ * Same state handling as GeneralSearchBar: the same query, minQueryLength, tooShortText, timer,
+ * isSearched and focus rules. Only the email icon, the h6 placeholder style and the rectangular
+ * shape differ.
  */
 @Composable
 fun GeneralEmailBar(
@@ -542,6 +572,8 @@
     textStyle: TextStyle,
     imeAction: ImeAction = ImeAction.Search,
     onClear: (() -> Unit)? = null,
+    minQueryLength: Int = 1,
+    tooShortText: String? = null,
     onSearch: (() -> Unit)? = null
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -551,20 +583,26 @@
 
     val focusManager = LocalFocusManager.current
 
-    // The timer block searches only for a non-empty query, as in the search bar.
+    // True after the IME Search action was pressed on a query that is too short.
+    val isRejected = remember { mutableStateOf(false) }
+
+    // The timer block searches only for a non-empty query of at least minQueryLength characters, as
+    // in the search bar.
     if(isAutoSearch) CountDownTimer(
         isTimerRunning = countDownTime,
         currentTime = typingTime
     ) {
-        if (searchQuery.value.isNotEmpty()) {
+        if (isSearchable(searchQuery.value, minQueryLength)) {
             onSearch?.invoke()
             isSearched?.value = true
         }
     }
 
-    // Resets isSearched whenever the text becomes empty.
-    LaunchedEffect(searchQuery.value) {
-        if (searchQuery.value.isEmpty()) isSearched?.value = false
+    // Resets isSearched whenever the text becomes empty or shorter than minQueryLength. Every
+    // change also ends the error state.
+    LaunchedEffect(searchQuery.value, minQueryLength) {
+        isRejected.value = false
+        if (!isSearchable(searchQuery.value, minQueryLength)) isSearched?.value = false
     }
 
     TextField(
@@ -572,7 +610,10 @@
         onValueChange = { query ->
             searchQuery.value = query
             if (onSearch != null && searchOnChange) {
-                onSearch()
+                // An empty query still reaches onSearch, so the caller can reset its results.
+                if (query.isEmpty() || isSearchable(query, minQueryLength)) {
+                    onSearch()
+                }
             } else if(isAutoSearch) {
                 countDownTime.value = true
                 typingTime.value = 1
@@ -582,7 +623,11 @@
         singleLine = true,
         maxLines = 1,
         textStyle = textStyle,
-        label = null,
+        label = if (isRejected.value && tooShortText != null) {
+            { Text(text = tooShortText, maxLines = 1) }
+        } else {
+            null
+        },
         placeholder = {
             Text(
                 text = placeholder,
@@ -618,10 +663,15 @@
                 keyboardController?.hide()
             },
             onSearch = {
-                keyboardController?.hide()
-                if (searchQuery.value.isNotEmpty()) {
+                if (isSearchable(searchQuery.value, minQueryLength)) {
+                    keyboardController?.hide()
                     onSearch?.invoke()
                     isSearched?.value = true
+                } else if (searchQuery.value.isEmpty()) {
+                    keyboardController?.hide()
+                } else {
+                    // The keyboard stays open, so the user can go on typing.
+                    isRejected.value = true
                 }
             }
         ),
@@ -633,7 +683,7 @@
             unfocusedIndicatorColor = Color.Unspecified,
             disabledIndicatorColor = Color.Unspecified
         ),
-        isError = false,
+        isError = isRejected.value,
         readOnly = false
     )
 
